TypedDispatcher's catch-all branches treat every unlisted kind as a particular payload type. onChange sends any kind without its own case to the QueryRecoveryBinding branch, and onApplyWindowInsets sends every non-zero kind to the snackbar branch. A dispatcher built with a kind meant for something else, such as a kind 17 column list or a kind 0 app bar, fails with a ClassCastException that names a type the caller never used. It may also fail with a NullPointerException further in. These fallbacks should accept only the payload they were written for. Anything else should fail at once with a message that names the callback, the kind and the payload's actual class.

The class routes every callback through a switch on kind and casts payload to whatever that branch expects. The named cases are each tied to a single binding type. The two default branches are different because they catch everything that has no case of its own. In onChange the default casts payload to QueryRecoveryBinding and reads secondCheckBox. In onApplyWindowInsets every kind except 0 is cast to BaseTransientBottomBar and its hidden margin fields are written through HiddenMembers.

Because of this, a dispatcher that reaches the wrong callback is not recognised as wrong. Any wrong kind is handed to whichever type the fallback happens to assume. Take a no-argument instance, which is kind 17 with a CheckBoxList payload. If it is attached as an inverse-binding listener, onChange falls into the default and throws a ClassCastException saying a CheckBoxList cannot become a QueryRecoveryBinding. The same instance used as an insets listener reports that it cannot become a BaseTransientBottomBar. Neither message mentions the kind, which is the real mistake. Both point at a type the caller never wrote. A null payload is worse. The cast succeeds, and the failure only appears as a NullPointerException at cbtb.secondCheckBox, or somewhere inside the reflective HiddenMembers calls.

I want the fallbacks to check before they cast. The default of onChange should run only when payload is a QueryRecoveryBinding. The default of onApplyWindowInsets should run only when payload is a BaseTransientBottomBar. Otherwise each throws an IllegalStateException whose message names the callback, the kind and the payload's class. A small private helper, mismatch, builds that message, so the two throws read the same. It writes "null" when there is no payload, so the message itself can never fail.

I considered a different approach: reserve explicit kind numbers for the QueryRecoveryBinding and snackbar branches and throw in a fresh default. The existing kinds that reach these fallbacks are probably not the ones I would guess, though, and any caller relying on the catch-all would break. Checking the payload's type keeps every dispatcher that works today working, whatever kind number it carries. It only turns the failing combinations into a clear error. I also rejected quietly ignoring a mismatched payload. A listener that does nothing would hide a wiring mistake that the caller needs to see.

The named cases stay as they are. Each one is tied to exactly one binding, so a wrong payload there already fails on a cast whose message names the two types involved. I leave toString alone as well. Its default already falls back to Object.toString and never casts. The same goes for describe, addNonBlank and syncBarrier, which each name the single type they need and are documented to require it.

What a caller can notice is small. A mismatched payload in either fallback now produces IllegalStateException where it used to produce ClassCastException. A null payload in those fallbacks now produces IllegalStateException where it used to produce NullPointerException. A matching payload takes the same path as before, with the same LiveData write, the same three margin fields and the same updateMargins call, and onApplyWindowInsets still returns the insets unchanged. The kind 0 AppBarLayout branch is untouched.

Here are two concrete cases with a default-constructed dispatcher, so kind 17 and a CheckBoxList payload. Calling onChange today throws ClassCastException from the QueryRecoveryBinding cast. With the check it throws IllegalStateException with "onChange has no case for kind 17: expected a databinding.QueryRecoveryBinding payload but got app.chart.editor.CheckBoxList". Calling onApplyWindowInsets on it today fails on the BaseTransientBottomBar cast. Afterwards it reports "onApplyWindowInsets has no case for kind 17: expected a com.google.android.material.snackbar.BaseTransientBottomBar payload but got app.chart.editor.CheckBoxList".

Some comments have to change with the code. The file header says every branch casts without checking, which will no longer be true of the two fallbacks. The comment above the onChange default says such kinds need a QueryRecoveryBinding, and it should now say what happens when they do not have one. The javadoc of onApplyWindowInsets should mention the rejection. The remark that placing default among the cases does not change matching stays, since the check sits inside the branch and does not move it.

A test should pin down both directions. A kind with no case and a QueryRecoveryBinding payload must still write secondCheckBox's checked state into viewModel.enabled. A snackbar payload with a non-zero kind must still have its bottom, left and right insets stored. Kind 17, kind 0 or a null payload sent through onChange must throw IllegalStateException whose message contains the kind number and the payload's class name. The same must hold for a non-snackbar payload sent through onApplyWindowInsets.

Callers that build dispatchers from column lists, such as the String[] constructor and addNonBlank, never reach these callbacks. Neither do the table classes that call toString. They see no difference. SortClause inherits the new checks but probably never acts as a listener, so it is unaffected as well.

@@ -3,8 +3,10 @@
  * each callback. As an inverse-binding listener it copies a view's current text or checked state
  * into a LiveData on the binding's view model. As an insets listener it applies window insets to
  * an app bar or a snackbar through HiddenMembers. toString, describe and addNonBlank treat the
- * payload as a CheckBoxList of strings. Every branch casts the payload without checking, so the
- * kind must match the payload's type.
+ * payload as a CheckBoxList of strings. The kind must match the payload's type: the named cases
+ * cast the payload without checking, while the catch-all branches of onChange and
+ * onApplyWindowInsets check the payload first and throw IllegalStateException, naming the kind and
+ * the payload's class, when it is not the type they handle.
  */
 package appbar;
 
@@ -111,9 +113,14 @@
                         data.setValue(flag);
                     }
                 } break;
-            // Every kind without its own case lands here and needs a QueryRecoveryBinding
-            // payload; placing default among the cases does not change matching.
+            // Every kind without its own case lands here. Only a QueryRecoveryBinding payload is
+            // handled; any other payload, null included, means the kind was never meant for this
+            // callback, so it fails with the kind and the payload's class instead of a misleading
+            // cast. Placing default among the cases does not change matching.
             default:
+                if (!(payload instanceof QueryRecoveryBinding)) {
+                    throw new IllegalStateException(mismatch("onChange", QueryRecoveryBinding.class));
+                }
                 CheckBoxTextBinding cbtb = (QueryRecoveryBinding)payload;
                 flag = cbtb.secondCheckBox.isChecked();
                 if (cbtb.viewModel != null) {
@@ -186,8 +193,9 @@
     }
 
     /**
-     * Kind 0 applies insets to an AppBarLayout, any other kind to a snackbar; the insets
-     * are always returned unchanged.
+     * Kind 0 applies insets to an AppBarLayout, any other kind to a snackbar; a payload of any
+     * other kind that is not a snackbar is rejected with IllegalStateException. Otherwise the
+     * insets are always returned unchanged.
      */
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
@@ -211,6 +219,11 @@
                 }
                 break;
             default:
+                // Only a snackbar is handled here; any other payload, null included, fails with
+                // the kind and the payload's class before any hidden field is touched.
+                if (!(payload instanceof BaseTransientBottomBar)) {
+                    throw new IllegalStateException(mismatch("onApplyWindowInsets", BaseTransientBottomBar.class));
+                }
                 BaseTransientBottomBar cb = (BaseTransientBottomBar) payload;
                 // The bottom, left and right insets are stored before the margins are updated; the
                 // top inset is not used.
@@ -229,6 +242,17 @@
      */
     public String describe(boolean ln) {
         return TextUtils.join(", ", ((CheckBoxList)payload).toArray()) + (ln ? DatabaseTable.NEWLINE : "");
+    }
+
+    /**
+     * Builds the message for a catch-all branch whose payload is not the type it handles, naming
+     * the callback, the kind and the payload's class (or "null") so the wrong kind can be traced
+     * back to where the dispatcher was built.
+     */
+    private String mismatch(String callback, Class<?> expected) {
+        String actual = payload == null ? "null" : payload.getClass().getName();
+        return callback + " has no case for kind " + kind + ": expected a "
+                + expected.getName() + " payload but got " + actual;
     }
 
     @Override
